The point library can only export .swd and .dat files, and neither opens cleanly in a spreadsheet. A comma in a remark or point name pushes the following values into the wrong columns. The .dat rows end in an extra comma that the heading row lacks. A point without stakeout data shows a zero mileage that looks like a real measurement.

Please offer .csv as a third export choice, with the same nine columns and headings. Every value must stay in its own column whatever text it contains, and an unknown mileage must be empty. Existing .swd and .dat output must not change.

The export side of this screen knows two formats. The .dat writer puts out a row of nine localized labels and then one row per point, and the .swd writer puts out a version line and then point lines that end in L and a checksum. Both place the same nine values of a point between commas with a plain format string, and neither looks at what the values contain.

That last point is the root of the spreadsheet trouble. Take a point with the remark "wet, soft". The .dat row ends in wet, soft and then the trailing comma, so a reader that splits on commas gets eleven pieces where the heading row has nine. Even a harmless remark gives ten pieces, because every point row ends in a comma and the heading row does not. A comma in the point name is worse, since the name comes first and every later value moves one column to the right.

The second weakness is the mileage. When the stakeout element is null, both writers format 0.0. In the output that is the same text as for a point whose end distance really is zero, so whoever sorts or plots by mileage finds unmeasured points sitting at the start of the line.

I could repair the .dat writer itself by quoting its text and dropping its trailing comma. I decide against it. Those files are probably read by other programs that expect exactly this layout, and the .swd lines carry a checksum over the encoded text, so any change of content there is a change of format. A separate .csv choice gives spreadsheet users what they need and leaves both existing formats alone.

Writing the third format as one more copy of the existing loop would be the quick way, but the two loops already repeat the same block: fetch the stakeout element, cast the attachment, set its mileage, read the coordinate, list nine values. With a third copy, a later change to a column would have to be made in three places. So I move the nine values into getPointValues and the nine labels into getColumnLabels, and let all three writers draw on them.

The shared values have to reproduce today's .swd and .dat text exactly. I keep the order, the same formatting calls, and the assignment of the end distance to the attachment before the values are read, because I have not checked whether getCode depends on that mileage. The common pattern becomes COLUMN_FORMAT, nine placeholders with eight commas between them. The .dat heading adds the line end, the .dat point row adds a comma and the line end, and the .swd line adds a comma and L. Those are the same strings that are written out in full at present.

The values travel as an Object array because it can go straight to the formatting helper as its arguments. That relies on the helper taking variable arguments of type Object, which is very probably so given that it is already called with one, two and nine values. It also means a null remark reaches the helper as null, just as it does now, so the old formats treat it as they always have.

For .csv I follow the usual convention. A value is left bare unless it holds a comma, a double quote, a carriage return or a line feed. In those cases it is wrapped in double quotes and any quote inside it is doubled. The remark "wet, soft" becomes one quoted field, and a remark such as 5" pipe is written as "5"" pipe". A line break inside a remark stays inside its field, so one point remains one record. The labels go through the same step, which matters because they are translated texts and a translation may contain a comma.

Null needs a decision in the new format. The plain string formatting used so far would most likely print the word null, which is no use in a table, so the quoting step turns null into an empty field. This applies only to .csv.

For the mileage, the .csv writer clears the sixth value when the point has no stakeout data. I do that in the writer and not in getPointValues, since the other two formats must go on showing the formatted zero. The position is held in MILEAGE_COLUMN, placed next to COLUMN_FORMAT so that anyone who reorders the columns sees both. A point with an end distance of 0.0 still shows the formatted zero in the .csv file, so the two cases can at last be told apart. Rows have no trailing comma, which gives eight separators in the heading and eight in every point row outside quoted text.

I keep GB18030 as the encoding. UTF-8 with a byte order mark would be a fair alternative for spreadsheets in other regions, but the two present formats both use GB18030, and having one of three files from the same dialog differ in encoding would surprise people who handle them together. If that choice is revisited, it sits in the .csv writer alone.

The rest is wiring. The selector gets a third entry, placed last so that the first two keep their positions. I expect the selector to treat it as it treats the others, since the entry has the same shape, but it is worth checking on a device that the chosen extension ends up on the typed name. The dispatch on the file name gains a .csv branch with the same case-insensitive comparison. Today a name ending in .csv falls through to false, which is reported as a failed export; after the change it produces a file. Names with any other ending still return false, and a file that cannot be opened for writing fails as it does for the other formats. The comments that speak of two formats have to follow.

The tests that matter most are comparisons of the old formats. For a fixed set of points, with and without stakeout data, the .swd and .dat files should be byte for byte what they are at present, checksums included. For .csv I would pin a plain point, a remark with a comma, one with a double quote, one with a line break, a null remark, a point without stakeout data and a point whose end distance is zero. Parsing the result with an ordinary CSV reader should give nine fields in every record, heading included.

The change stays inside the export path. Other screens start this activity through a plain intent naming its class, and nothing about that start is different. The .csv export runs in the same export call as the other two and returns the same success or failure value, so the way results are reported needs no new case.

@@ -1,6 +1,6 @@
 /*
  * Lists the points that carry this point-type attachment, opens them for editing, deletes them,
- * and exports them to .swd or .dat text files. pointIds holds the database ids in display order
+ * and exports them to .swd, .dat or .csv text files. pointIds holds the database ids in display order
  * and is shared with the grid adapter, so every change to it changes the rows shown. Edits go
  * through the static record slot of the edit activity and are written back in onActivityResult.
  * Export runs on a worker thread that reports to the UI through messageHandler.
@@ -40,6 +40,17 @@
     private ArrayList<Long> pointIds = new ArrayList<>();
 
     /**
+     * Nine comma-separated columns, in the order of getColumnLabels and getPointValues. The .swd
+     * and .dat writers append their own line endings to it.
+     */
+    private static final String COLUMN_FORMAT = "%s,%s,%s,%s,%s,%s,%s,%s,%s";
+
+    /**
+     * Index of the mileage within the nine columns.
+     */
+    private static final int MILEAGE_COLUMN = 5;
+
+    /**
      * The handler is created with the activity on the main thread, so it runs worker messages
      * there. Codes 1 and 2 toggle the waiting view, 3 reloads, 7 reports export success after a
      * reload, and 8 reports failure.
@@ -95,34 +106,13 @@
     private boolean exportDatFile(ArrayList<PointRecord3> pointRecordlist, final String fileName) {
         TextFileAccess pointFileAccess = new TextFileAccess(fileName);
         if (pointFileAccess.openForWrite()) {
-            pointFileAccess.writeStringWithCharset(TextUtil.format2("%s,%s,%s,%s,%s,%s,%s,%s,%s\r\n",
-                    getString(R.string.label_point_detail_name), getString(R.string.label_point_detail_north),
-                    getString(R.string.label_point_detail_east), getString(R.string.label_point_detail_elevation),
-                    getString(R.string.label_point_detail_code), getString(R.string.string_mileage), getString(R.string.string_sw_object),
-                    getString(R.string.string_sw_geology), getString(R.string.string_remark)), "GB18030");
+            pointFileAccess.writeStringWithCharset(
+                    TextUtil.format2(COLUMN_FORMAT + "\r\n", getColumnLabels()), "GB18030");
 
             for (int i = 0; i < pointRecordlist.size(); i++) {
-                PointRecord3 tmpRecord = pointRecordlist.get(i);
-                StakeoutElement stakeoutElement = tmpRecord.stakeoutData;
-                SwPointRecord  pointAttachment = (SwPointRecord) tmpRecord.attachment;
-                
-                // The attachment's mileage is set from the stakeout end distance only in the
-                // loaded copy. A point without stakeout data exports mileage 0.0.
-                if (null != stakeoutElement) {
-                    pointAttachment.mileage = stakeoutElement.endDistance;
-                }
-
-                tagNEhCoord nehCoord = tmpRecord.getNehCoord();
-                pointFileAccess.writeStringWithCharset(TextUtil.format2("%s,%s,%s,%s,%s,%s,%s,%s,%s,\r\n", 
-                        pointAttachment.name, 
-                        TextUtil.formatDouble(nehCoord.getNorth()), 
-                        TextUtil.formatDouble(nehCoord.getEast()), 
-                        TextUtil.formatDouble(nehCoord.getHeight()),
-                        pointAttachment.getCode(),
-                        TextUtil.formatDouble(null == stakeoutElement ? 0.0 : stakeoutElement.endDistance),
-                        pointAttachment.pointType.getName(),
-                        pointAttachment.geologyType.getName(),
-                        pointAttachment.remark), "GB18030");
+                Object[] values = getPointValues(pointRecordlist.get(i));
+                pointFileAccess.writeStringWithCharset(
+                        TextUtil.format2(COLUMN_FORMAT + ",\r\n", values), "GB18030");
             }
 
             pointFileAccess.closeStreams();
@@ -132,11 +122,57 @@
         // failed export.
         return false;
     }
+
+    /**
+     * The localized labels of the nine exported columns, used as the heading row of the .dat and
+     * .csv files.
+     */
+    private Object[] getColumnLabels() {
+        return new Object[] {
+                getString(R.string.label_point_detail_name),
+                getString(R.string.label_point_detail_north),
+                getString(R.string.label_point_detail_east),
+                getString(R.string.label_point_detail_elevation),
+                getString(R.string.label_point_detail_code),
+                getString(R.string.string_mileage),
+                getString(R.string.string_sw_object),
+                getString(R.string.string_sw_geology),
+                getString(R.string.string_remark)
+        };
+    }
+
+    /**
+     * The nine exported values of one point, in the order of getColumnLabels. The record must
+     * carry a SwPointRecord attachment, which exportPointFile ensures.
+     */
+    private Object[] getPointValues(PointRecord3 pointRecord) {
+        StakeoutElement stakeoutElement = pointRecord.stakeoutData;
+        SwPointRecord pointAttachment = (SwPointRecord) pointRecord.attachment;
+
+        // The attachment's mileage is set from the stakeout end distance only in the loaded copy.
+        // A point without stakeout data gets mileage 0.0 here, which the .csv export blanks.
+        if (null != stakeoutElement) {
+            pointAttachment.mileage = stakeoutElement.endDistance;
+        }
+
+        tagNEhCoord nehCoord = pointRecord.getNehCoord();
+        return new Object[] {
+                pointAttachment.name,
+                TextUtil.formatDouble(nehCoord.getNorth()),
+                TextUtil.formatDouble(nehCoord.getEast()),
+                TextUtil.formatDouble(nehCoord.getHeight()),
+                pointAttachment.getCode(),
+                TextUtil.formatDouble(null == stakeoutElement ? 0.0 : stakeoutElement.endDistance),
+                pointAttachment.pointType.getName(),
+                pointAttachment.geologyType.getName(),
+                pointAttachment.remark
+        };
+    }
     
     /**
      * Runs on the export thread and loads every listed point in full. Points without this
-     * attachment type are skipped. An empty result, or a name ending in neither .swd nor .dat in
-     * any letter case, returns false.
+     * attachment type are skipped. An empty result, or a name that does not end in .swd, .dat or
+     * .csv in any letter case, returns false.
      */
     private boolean exportPointFile(final String fileName) {
         ArrayList<PointRecord3> pointRecordlist = new ArrayList<PointRecord3>();
@@ -155,6 +191,8 @@
             return exportSwdFile(pointRecordlist, fileName);
         } else if (fileName.toLowerCase().endsWith(".dat")) {
             return exportDatFile(pointRecordlist, fileName);
+        } else if (fileName.toLowerCase().endsWith(".csv")) {
+            return exportCsvFile(pointRecordlist, fileName);
         }
         return false;
     }
@@ -167,25 +205,8 @@
             pointFileAccess.writeStringWithCharset(TextUtil.format2("Rem Version V%s\r\n", AppHelper.getVersionName()), "GB18030");
 
             for (int i = 0; i < pointRecordlist.size(); i++) {
-                PointRecord3 tmpRecord = pointRecordlist.get(i);
-                StakeoutElement stakeoutElement = tmpRecord.stakeoutData;
-                SwPointRecord  pointAttachment = (SwPointRecord) tmpRecord.attachment;
-                
-                if (null != stakeoutElement) {
-                    pointAttachment.mileage = stakeoutElement.endDistance;
-                }
-
-                tagNEhCoord nehCoord = tmpRecord.getNehCoord();
-                String strPoint = TextUtil.format2("%s,%s,%s,%s,%s,%s,%s,%s,%s,L", 
-                        pointAttachment.name, 
-                        TextUtil.formatDouble(nehCoord.getNorth()), 
-                        TextUtil.formatDouble(nehCoord.getEast()), 
-                        TextUtil.formatDouble(nehCoord.getHeight()),
-                        pointAttachment.getCode(),
-                        TextUtil.formatDouble(null == stakeoutElement ? 0.0 : stakeoutElement.endDistance),
-                        pointAttachment.pointType.getName(),
-                        pointAttachment.geologyType.getName(),
-                        pointAttachment.remark);
+                Object[] values = getPointValues(pointRecordlist.get(i));
+                String strPoint = TextUtil.format2(COLUMN_FORMAT + ",L", values);
 
                 byte[] coordByte = new byte[0];
                 try {
@@ -204,6 +225,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes a table for spreadsheets: the nine column labels, then one record of nine values per
+     * point. Unlike the .dat rows, the records have no trailing comma, and values that would break
+     * the columns are quoted. All text is encoded as GB18030, as in the other formats.
+     */
+    private boolean exportCsvFile(ArrayList<PointRecord3> pointRecordlist, final String fileName) {
+        TextFileAccess pointFileAccess = new TextFileAccess(fileName);
+        if (pointFileAccess.openForWrite()) {
+            pointFileAccess.writeStringWithCharset(formatCsvRow(getColumnLabels()), "GB18030");
+
+            for (int i = 0; i < pointRecordlist.size(); i++) {
+                PointRecord3 tmpRecord = pointRecordlist.get(i);
+                Object[] values = getPointValues(tmpRecord);
+
+                // Without stakeout data the mileage is unknown. An empty cell keeps it apart from
+                // a measured mileage of zero.
+                if (null == tmpRecord.stakeoutData) {
+                    values[MILEAGE_COLUMN] = "";
+                }
+
+                pointFileAccess.writeStringWithCharset(formatCsvRow(values), "GB18030");
+            }
+
+            pointFileAccess.closeStreams();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the values with commas and ends the record with a line break.
+     */
+    private static String formatCsvRow(Object[] values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(quoteCsvValue(values[i]));
+        }
+        row.append("\r\n");
+        return row.toString();
+    }
+
+    /**
+     * A value holding a comma, a double quote or a line break is wrapped in double quotes, with
+     * the quotes inside it doubled. Other values are written as they are, and null as an empty
+     * field.
+     */
+    private static String quoteCsvValue(Object value) {
+        if (null == value) {
+            return "";
+        }
+
+        String text = value.toString();
+        boolean needsQuotes = text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -323,12 +407,13 @@
 
     @Override
     protected void exportItems() {
-        // The selector offers two export formats and a typed file name. Its root folder is the
+        // The selector offers three export formats and a typed file name. Its root folder is the
         // project export path for one app id and the general export path otherwise.
         Intent intent = new Intent(this, FileSelectActivity.class);
         ArrayList<String> formatList = new ArrayList<>();
         formatList.add(TextUtil.format2("%s(*.swd)", getString(R.string.string_electric_survey_data)));
         formatList.add(TextUtil.format2("%s(*.dat)", getString(R.string.string_electric_survey_data)));
+        formatList.add(TextUtil.format2("%s(*.csv)", getString(R.string.string_electric_survey_data)));
 
         intent.putExtra("InputNameEnable", true);
 
